A tool call parse result says how many blocks were ignored, but not what was in them. Anyone holding the result can report "2 blocks ignored" and nothing more, so it cannot explain to the model or to a developer what was dropped.

Let a result also carry the text of each ignored block, in order, read-only once built. When the texts are supplied, the count must always agree with them. Results that differ only in those texts should not be equal, and the texts should show in the printed form. Code that supplies only a count must keep working, with the same printed form as today.

The result today holds one fact about ignored blocks: the int `ignoredBlocks`. The constructor stores it, `getIgnoredBlocks` returns it, and `equals` and `toString` use it. The content of those blocks has no place to go. Whatever builds the result probably has the text at hand when it decides to ignore a block, but it can only pass on a number. The information is lost here, at the boundary between parsing and everything that follows.

That matters because the result outlives the parse. `ToolExecutionContinuation` keeps one in its `parseResult` field, so later code can consult it after the moment of parsing has passed. A count of 2 tells that code that something was dropped, but gives it no way to quote the dropped text back to the model or put it in a diagnostic. Parsing the raw response again would be the only recourse, and that assumes the response is still around.

I want a second way to build the result in which the fifth argument is a list of texts instead of an int. The obvious alternative is a sixth parameter beside the count, but then a caller could pass a count of 3 with two texts, and the value would contradict itself. Taking only the list and setting `ignoredBlocks` from its size makes that impossible. Overload resolution stays clear, since an int never converts to a `List`, and the three-argument constructor's `this(thought, calls, status, null, 0)` still picks the int version.

I also considered replacing the count with the list altogether. That would break anyone who reads the public `ignoredBlocks` field or passes a number, and I cannot rule out either. So the int constructor stays and sets the texts to an empty list. This leaves one state to document: a positive count with no texts means that the blocks were only counted. I put that on the getter, because a reader could otherwise take an empty list to mean that nothing was ignored. The count remains the authority on that question.

The header calls this an immutable value, so I don't want to store the caller's list directly. A parser would naturally collect texts in a mutable list and might clear or reuse it. The new constructor copies the list and wraps the copy as unmodifiable, then takes the count from that copy. Later changes to the source list cannot make the two disagree, and a reader cannot alter the list through the getter. I check the list for null as I do `thought`, because a missing list has no sensible meaning when the int constructor exists for the case without texts.

Take a result with thought "plan", some calls and a status, end 42 and two ignored blocks whose texts are "x" and "y". Today the builder can only pass 2, `getIgnoredBlocks` gives 2, and the printed form ends with `end=42, ignoredBlocks=2)`. With the list passed instead, `getIgnoredBlocks` still gives 2, the new getter gives the two texts in order, and the printed form ends with `end=42, ignoredBlocks=2, ignoredBlockTexts=[x, y])`. If a caller goes on passing 2, the printed form is the same as today, because the extra part appears only when there are texts.

Equality has to take the texts into account. At present, two results with the same other fields and a count of 2 are equal even if one dropped "x" and "y" and the other "p" and "q", simply because that difference cannot be expressed. Once it can, treating them as equal would hide it. The consequence is that a result with a count of 2 and no texts is not equal to one with two texts, which I think is right, since the second knows more. A count of 0 and an empty list describe the same thing and do compare equal.

The header says that `hashCode` covers all five existing fields, and I leave it at that. Equal results still agree on those five, so their hash codes still match, and the only cost is a collision between results that differ in the texts alone. The header sentence claiming that all three methods cover the same fields would become false, so I correct it and mention how the two five-argument constructors differ.

Tests should pin the count to the list size, including 0 for an empty list, and check that the order of the texts is kept. They should change the source list after construction and confirm that neither texts nor count move, and confirm that adding to the returned list throws `UnsupportedOperationException`. The printed form deserves a case with texts and one with only a count, and equality needs a pair differing in a single text. Whatever parser fills this value still has to be switched to passing the texts; until then every result simply reports an empty list.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that bundles a thought string, a list of calls, a parse status, an optional end
- * index and an ignored-block count. The three-argument constructor delegates with end set to null
- * and ignoredBlocks set to 0. equals, hashCode and toString cover all five fields.
+ * index, an ignored-block count and, when known, the texts of the ignored blocks. The three-argument
+ * constructor delegates with end set to null and ignoredBlocks set to 0. Of the five-argument
+ * constructors, one takes only the count and the other takes the texts and derives the count.
+ * equals and toString cover all six fields; hashCode covers all but the texts.
  */
 package app.agent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,10 @@
     public final ToolCallParseStatus status;
     public final Integer end;
     public final int ignoredBlocks;
+    /**
+     * Unmodifiable and never null. Either empty or exactly ignoredBlocks entries long.
+     */
+    public final List<String> ignoredBlockTexts;
 
     public ToolCallParseResult(String thought, List calls, ToolCallParseStatus status) {
         this(thought, calls, status, null, 0);
@@ -34,6 +42,24 @@
         this.status = status;
         this.end = end;
         this.ignoredBlocks = ignoredBlocks;
+        this.ignoredBlockTexts = Collections.emptyList();
+    }
+
+    /**
+     * Keeps the text of every ignored block, in the given order, and sets ignoredBlocks to their
+     * number. The texts are copied, so later changes to the passed list have no effect here.
+     * thought and ignoredBlockTexts are null-checked; calls, status and end are stored unchecked.
+     */
+    public ToolCallParseResult(String thought, List calls, ToolCallParseStatus status, Integer end, List<String> ignoredBlockTexts) {
+        Intrinsics.checkNotNullParameter(thought, "thought");
+        Intrinsics.checkNotNullParameter(ignoredBlockTexts, "ignoredBlockTexts");
+        List<String> texts = Collections.unmodifiableList(new ArrayList<>(ignoredBlockTexts));
+        this.thought = thought;
+        this.calls = calls;
+        this.status = status;
+        this.end = end;
+        this.ignoredBlocks = texts.size();
+        this.ignoredBlockTexts = texts;
     }
 
     public final List getCalls() {
@@ -48,6 +74,14 @@
         return this.ignoredBlocks;
     }
 
+    /**
+     * Texts of the ignored blocks, in order. An empty list does not mean that nothing was ignored:
+     * when getIgnoredBlocks is above 0, the blocks were only counted.
+     */
+    public final List<String> getIgnoredBlockTexts() {
+        return this.ignoredBlockTexts;
+    }
+
     public final ToolCallParseStatus getStatus() {
         return this.status;
     }
@@ -59,7 +93,7 @@
     @Override
     public final boolean equals(Object o) {
         if(this != o) {
-            if(!(o instanceof ToolCallParseResult) || !Intrinsics.areEqual(this.thought, ((ToolCallParseResult)o).thought) || !Intrinsics.areEqual(this.calls, ((ToolCallParseResult)o).calls) || this.status != ((ToolCallParseResult)o).status || !Intrinsics.areEqual(this.end, ((ToolCallParseResult)o).end) || this.ignoredBlocks != ((ToolCallParseResult)o).ignoredBlocks) {
+            if(!(o instanceof ToolCallParseResult) || !Intrinsics.areEqual(this.thought, ((ToolCallParseResult)o).thought) || !Intrinsics.areEqual(this.calls, ((ToolCallParseResult)o).calls) || this.status != ((ToolCallParseResult)o).status || !Intrinsics.areEqual(this.end, ((ToolCallParseResult)o).end) || this.ignoredBlocks != ((ToolCallParseResult)o).ignoredBlocks || !Intrinsics.areEqual(this.ignoredBlockTexts, ((ToolCallParseResult)o).ignoredBlockTexts)) {
                 return false;
             }
             return true;
@@ -80,6 +114,11 @@
 
     @Override
     public final String toString() {
-        return "ToolCallParseResult(thought=" + this.thought + ", calls=" + this.calls + ", status=" + this.status + ", end=" + this.end + ", ignoredBlocks=" + this.ignoredBlocks + ')';
+        String fields = "ToolCallParseResult(thought=" + this.thought + ", calls=" + this.calls + ", status=" + this.status + ", end=" + this.end + ", ignoredBlocks=" + this.ignoredBlocks;
+        // The texts are printed only when there are any.
+        if(!this.ignoredBlockTexts.isEmpty()) {
+            fields = fields + ", ignoredBlockTexts=" + this.ignoredBlockTexts;
+        }
+        return fields + ')';
     }
 }
